Column titles in the table header are plain text: the table gives each cell its title and nothing more, so a screen that wants tap-to-sort must attach its own handlers, and these are lost whenever the header is rebuilt. Let a screen nominate sortable columns and be told which was tapped and in which direction. The first tap means ascending, further taps flip it, and the title shows the current direction. Replacing the header clears the direction but keeps the columns sortable. Reordering the data stays with the screen, and tables that don't ask for this behave as before.

When the header is filled, each column gets a TextView from generatorTextView, that view receives headerData[i] as its text, and it is added to tableHeaderContent. Nothing else happens to it. A tap on a title therefore does nothing unless a screen arranges it, and the table has no notion of a column being the one the rows are ordered by. Sorting is one of the first things people expect from a table with titled columns, so this is a gap in the widget itself rather than in any one screen.

A workaround exists today. getHeaderItem hands out the TextView for a column, and a screen can put a click listener on it and change its text. The weakness is in setTableHeaderData, which calls tableHeaderContent.removeAllViews() and then builds fresh TextViews. Any listener or marker attached from outside goes away with the old views, with no error to explain it. Each screen would also have to remember the last column and direction and restore the title of the column it leaves.

So the state belongs in the table: the listener, the sortable column indexes, the current sort column and its direction. Since the header loop can consult that state each time it creates a cell, a rebuilt header is wired again without the screen doing anything. The columns are kept by index, which is also how getHeaderItem addresses them.

I keep the table out of the actual ordering. Body rows can come from any RecyclerView.Adapter through setAdapter, and their items are opaque to the table, so it cannot compare them. Many lists are probably loaded in pages as well, where ordering only the loaded rows would be misleading. The callback gets a column and an ascending flag, and the screen decides whether to sort locally or request the data again.

For the direction I use two states, not three. The first tap on a column is ascending and every further tap on the same column flips it. The expression is sortColumn != column || !sortAscending: a different column always gives true, and the same column gives the opposite of the current direction. A third "unsorted" tap would force the callback to carry another value, and most screens would have to invent a meaning for it. Setting the listener again already returns the header to its unsorted look.

Take titles "Name", "Qty" and "Price" with columns 1 and 2 sortable. Under the present lines, tapping "Qty" leaves the text at "Qty" and nobody is told. Under the new ones the first tap shows "Qty ↑" and reports column 1 with true, and a second shows "Qty ↓" and reports column 1 with false. Tapping "Price" then restores "Qty", shows "Price ↑" and reports column 2 with true. Tapping "Name" still does nothing, because column 0 was not nominated.

The marker is an arrow appended to the title text. A compound drawable would look neater, but it needs new image resources and tinting, while the text approach stays inside this class and inherits the cell's colour and gravity. The cost is a slightly longer title, which may wrap in a narrow column. The plain title is always taken from headerDataArray, never by trimming the visible text, so arrows cannot pile up. A null title is treated as empty when the arrow is appended, so the cell does not read "null ↑".

Replacing the header needs its own rule. After setTableHeaderData the new cells carry plain titles, and column 1 may now mean something else, so the remembered sort column goes back to -1 right after the old views are removed. Without that, the first tap on a freshly built "Qty" could come out as descending even though no arrow was showing. The listener and the nominated indexes survive, which is the point of keeping them here.

Unsuitable indexes should be harmless. I check every existing header cell against the nominated columns instead of looking up a cell for each nominated column. An index of 9 in a three-column header, or a negative one, then simply never matches. This matters most for -1, which could otherwise reach the start checkbox if getHeaderItem shifts its index for that box, as it probably does. Passing a null listener makes no column sortable and clears any arrow.

Binding a cell that is not sortable sets its click listener to null and then sets clickable to false. The order is deliberate, because setOnClickListener makes a view clickable even when it is given null. On a newly created TextView this leaves the usual default state, so tables that never use sorting keep inert titles. When a screen sets the sort listener on an existing header, though, the table takes over the click handlers of all header cells, including handlers the screen put there through getHeaderItem. I state that in the method's comment, since it would be a surprise otherwise.

Existing callers are not affected. The layouts that hold a TableView only need the type, and the goods management test takes the list from getRecyclerView and clicks the box from getCheckBox, neither of which changes. The setTableHeaderData signature and its length checks stay as they are. One thing to check separately is row selection after a screen re-sorts its data: if the selection is kept by position, as seems likely, the highlight may end up on a different item, but that is already true of any reload.

A test should set three titles with two sortable columns and pin the sequence above, both the reported values and the visible texts. It should then call setTableHeaderData with new titles and confirm that no arrow is left, that a tap still reports, and that it starts from ascending. Further cases worth pinning are a header with the start checkbox shown, where the first title must still report column 0, a null listener after a sort, which must restore the plain title, and an out-of-range index, which must not throw.

@@ -6,7 +6,8 @@
  * the body's bottom when an XML child with the footer id exists, and otherwise rounds the body
  * itself. The header arrays (texts, weights, alignments) are shared state: the nested
  * SimpleAdapter reads them when it builds and binds each row. setSimpleBindValue must run before
- * the other simple-adapter calls, because it is what creates that adapter.
+ * the other simple-adapter calls, because it is what creates that adapter. Header sorting only
+ * tracks and shows the tapped column and its direction; ordering the rows is left to the listener.
  */
 package com.jallevel.cashier.common.widget;
 
@@ -90,6 +91,14 @@
     private SRecyclerView mSRecyclerView;
     // 简单使用在内部使用adapter
     private SimpleAdapter simpleAdapter;
+    // 表头排序监听
+    private HeaderSortListener headerSortListener;
+    // 可排序的列下标
+    private int[] sortableColumns;
+    // 当前排序的列，-1表示未排序
+    private int sortColumn = -1;
+    // 当前排序是否为升序
+    private boolean sortAscending;
 
     // 弧度大小
     private float radius;
@@ -301,6 +310,9 @@
             throw new IllegalArgumentException("headerData和headerAlign长度不一致");
         }
         tableHeaderContent.removeAllViews();
+        // The new header may hold other columns, so the earlier sort is forgotten. The listener
+        // and the sortable columns are kept and bound again to the new cells below.
+        sortColumn = -1;
         if (headerData != null) {
             if (headerWeighs != null && headerData.length != headerWeighs.length) {
                 throw new IllegalArgumentException("headerData和headerWeigh长度不一致");
@@ -319,6 +331,7 @@
                 // 1f, which matches the "1" defaults stored in the field.
                 TextView textView = generatorTextView(align, headerWeighs != null ? ObjectUtil.toFloat(headerWeighs[i]) : 1f, -1);
                 textView.setText(headerData[i]);
+                bindHeaderSort(textView, i);
                 tableHeaderContent.addView(textView);
             }
         }
@@ -361,6 +374,69 @@
         // Any index outside the children returns null rather than throwing. Note that the checkbox
         // flag comes only from the XML attribute.
         return index < 0 || tableHeaderContent.getChildCount() <= 0 || index > tableHeaderContent.getChildCount() - 1 ? null : (TextView) tableHeaderContent.getChildAt(index);
+    }
+
+    /**
+     * 设置表头排序，首次点击为升序，再次点击同一列时切换方向。
+     * 会接管所有表头单元格的点击事件，数据的排序由监听者完成
+     *
+     * @param listener 排序监听，为null时取消排序
+     * @param columns  可排序的列下标，不包含起始的CheckBox
+     */
+    public void setHeaderSortListener(HeaderSortListener listener, int... columns) {
+        // Restores the plain title of a column that is still marked as sorted.
+        showHeaderSort(-1, false);
+        this.headerSortListener = listener;
+        this.sortableColumns = columns;
+        // Walking the existing cells means that an index outside the header never matches.
+        for (int i = 0, size = headerDataArray == null ? 0 : headerDataArray.length; i < size; i++) {
+            TextView textView = getHeaderItem(i);
+            if (textView != null) {
+                bindHeaderSort(textView, i);
+            }
+        }
+    }
+
+    /**
+     * 绑定表头单元格的排序点击事件
+     */
+    private void bindHeaderSort(TextView textView, int column) {
+        boolean sortable = isSortableColumn(column);
+        textView.setOnClickListener(sortable ? (v) -> {
+            // Another column starts ascending, the same column flips its direction.
+            showHeaderSort(column, sortColumn != column || !sortAscending);
+            headerSortListener.onHeaderSort(column, sortAscending);
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textView.setClickable(sortable);
+    }
+
+    private boolean isSortableColumn(int column) {
+        if (headerSortListener == null) {
+            return false;
+        }
+        for (int sortableColumn : sortableColumns) {
+            if (sortableColumn == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录当前排序并更新表头的排序标记，column为-1时清除标记
+     */
+    private void showHeaderSort(int column, boolean ascending) {
+        TextView previous = sortColumn < 0 ? null : getHeaderItem(sortColumn);
+        if (previous != null) {
+            previous.setText(headerDataArray[sortColumn]);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        TextView current = column < 0 ? null : getHeaderItem(column);
+        if (current != null) {
+            current.setText(ObjectUtil.getOrDefault(headerDataArray[column], "") + (ascending ? " ↑" : " ↓"));
+        }
     }
 
     /**
@@ -590,6 +666,17 @@
         }
     }
 
+    // 表头排序监听
+    public interface HeaderSortListener {
+        /**
+         * 点击可排序的表头
+         *
+         * @param column    列下标，不包含起始的CheckBox
+         * @param ascending 是否升序
+         */
+        void onHeaderSort(int column, boolean ascending);
+    }
+
     // 绑定数据监听
     public interface BindValueListener<T> {
         /**
